The "my fonts" test says that the font in use shows no delete button and that another one does, but it never checks either. It also passes if a deleted font stays in the tab's list. Make it fail when the delete buttons are on the wrong rows, when the list still holds the deleted font, or when deleting another font changes the reader's font.

The second half of this test adds another font, deletes it and then checks the file and the stored rows. Its comment states a rule about the screen: the font in use shows no delete button, another one does. Nothing after that comment looks at a button's state. The test finds rbDelete in row 1 and calls performClick on it, and performClick runs a listener even when the view is hidden. A tab that hid the button on every row, or showed it on every row, would get through just the same.

The deletion has a similar hole. After tvConfirm is clicked, the test waits for the adapter to hold one item and then asserts only on other.exists() and the FontData rows. The comment in the row helper, that the !! throws when there is no view holder after the wait, tells me that a wait which runs out of time returns instead of failing. So a tab that deletes the file and the row but goes on listing the font costs the test some waiting and nothing more.

I want one reading that covers both: for each item in the tab's adapter, whether its rbDelete is visible, in list order. Comparing that list pins down the number of rows and the place of the button together. I could make the wait itself fail on timeout, but that would leave the button rule unchecked and would touch every other wait. Asserting itemCount alone has the same gap. Going through the existing row helper keeps the layout step in one place, and comparing with View.VISIBLE treats GONE and INVISIBLE alike, as a reader of the page would.

With two fonts added and the first in use, the expected reading is false, true. If the tab wrongly shows the button on both rows, today's lines click row 1 and carry on, while the new assertion sees true, true and fails before the click. After the deletion the expected reading is a single false. If the list keeps both rows, the present lines pass once the file and its stored row are gone, whereas the new check gets false, true and fails. The single false also says which row is left: the font in use, since the deleted one had a button.

One more result belongs here. Deleting a font that is not in use should leave the reader's font alone, so I compare ReadSettingManager.font with the first file's path at the end. The existing checks on the file and the stored rows stay as they are, and so do the waits, because the tab probably updates its list some time after the click. The readings come after those waits, so a slow but correct tab gets the same time as before. I assume the tab redraws the first row when its font is applied; that still has to be confirmed by running the test.

@@ -110,6 +110,17 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
   }
 
+  /**
+   * For each row the "my fonts" tab lists, in order, whether its delete button is visible. The size
+   * of the result is the number of rows, so one comparison covers both.
+   */
+  private fun deleteButtons(mine: FragmentSelectFontFromMy): List<Boolean> {
+    return (0 until mine.adapter.itemCount).map { position ->
+      val button = row(mine.getRecyclerView(), position).findViewById<View>(R.id.rbDelete)
+      button.visibility == View.VISIBLE
+    }
+  }
+
   @Test
   fun anOnlineFontIsDownloadedAndBecomesTheReadersFont() {
     // 256 bytes covering each byte value once, so any change on the way to disk shows in the
@@ -156,6 +167,9 @@
     val other = File(app.filesDir, "other.ttf").apply { writeBytes(ByteArray(64) { 9 }) }
     LiveEventBus.get(EventUploadFont::class.java).post(EventUploadFont(other.absolutePath))
     waitUntil { mine.adapter.itemCount == 2 }
+    // performClick also works on a hidden view, so the buttons are checked before one is clicked:
+    // none on row 0, the font in use, and one on row 1.
+    assertEquals(listOf(false, true), deleteButtons(mine))
     // Added second, it is row 1.
     val otherRow = row(mine.getRecyclerView(), 1)
     otherRow.findViewById<View>(R.id.rbDelete).performClick()
@@ -166,6 +180,11 @@
       .filterIsInstance<NiceDialogFragment<*>>().last { it.bindingClass == PlankDialogConfirmBinding::class.java }.requireView()
     confirm.findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
     waitUntil { mine.adapter.itemCount == 1 }
+    // The wait above also ends when its time is over, so what the tab lists is asserted too. The one
+    // row left has no delete button: it is the font in use, not the deleted one.
+    assertEquals(listOf(false), deleteButtons(mine))
+    // Deleting another font leaves the reader's font as it was.
+    assertEquals(file.absolutePath, ReadSettingManager.font?.font_id)
     // Deleting removes the file, and only the first font's row is left.
     assertTrue(!other.exists())
     assertEquals(listOf(file.absolutePath), LitePal.findAll(FontData::class.java).map { it.font_id })
